When a check in the pager snap test fails, the output is a bare "expected:<1> but was:<-1>". It doesn't say which step failed or that -1 means the list stopped between pages. Failures should name the step and show where the list actually stopped.

The firstPage helper idles the main looper for 500 ms and returns findFirstCompletelyVisibleItemPosition. Each page is exactly the list's size, so that works once the list has snapped. If the snap fails and the list stops part-way, no item is completely visible. The layout manager then returns RecyclerView.NO_POSITION, which is -1, and firstPage passes it on as if it were a page. The assertions in the test method carry no messages either. A failure shows only two numbers, with no hint of whether the backward fling, the forward fling, totalDy or scrollToPage went wrong.

Take a forward fling that stops at a scroll offset of 100 px. Item 0 and item 1 are both half visible. Today the test fails with "expected:<1> but was:<-1>". With the new helper it fails inside firstPage with "list did not settle on a page after 500 ms: scroll offset 100 px, first visible item 0, scroll state …". That points straight at the snapping, not at the page count. I throw an AssertionError directly rather than using fail, because that needs no new import and JUnit reports it the same way. The offset comes from computeVerticalScrollOffset and the scroll state from getScrollState, both public on RecyclerView. Neither changes what the helper returns when a page has settled.

The second part gives each assertEquals in flingsMoveOnePageAndScrollToPageReachesIt a message that names the step. Examples are "backward fling from page 0 must stay on page 0" and "scrollToPage(3) must land on page 3". The last check looks only at the newest callback report. Its message includes the whole heard list, so a missing or duplicated report shows up in the output. heard already holds at least the two entries asserted just before, so heard.get cannot throw there.

No check is dropped or loosened. The expected values (0, 1, 200, [0, 1], 3 and Integer.valueOf(3)) stay exactly as they are, and the totalDy comparison keeps the same argument types with only a message in front. A settled page still returns its position unchanged, so passing runs behave exactly as before. Only the failure text and the point where a mid-scroll stop is reported differ.

@@ -57,9 +57,17 @@
 
     private static int firstPage(RecyclerView rv) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         // Pages are the size of the list, so the first fully visible item is the page it settled
         // on.
-        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int page = lm.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            // No page is fully visible, so the list stopped between two pages instead of snapping.
+            throw new AssertionError("list did not settle on a page after 500 ms: scroll offset "
+                    + rv.computeVerticalScrollOffset() + " px, first visible item "
+                    + lm.findFirstVisibleItemPosition() + ", scroll state " + rv.getScrollState());
+        }
+        return page;
     }
 
     @Test
@@ -68,15 +76,16 @@
         PagerSnapHelper helper = attach(rv);
         // A backward fling from page 0 has nowhere to go and must settle on page 0 again.
         rv.fling(0, -4000); // back from page 0
-        assertEquals(0, firstPage(rv));
+        assertEquals("backward fling from page 0 must stay on page 0", 0, firstPage(rv));
         rv.fling(0, 4000);
-        assertEquals(1, firstPage(rv));
+        assertEquals("forward fling must move exactly one page", 1, firstPage(rv));
         // One page down is 200 px, the list's height.
-        assertEquals(200, helper.totalDy);
-        assertEquals(Arrays.asList(0, 1), heard);
+        assertEquals("totalDy after scrolling one page down", 200, helper.totalDy);
+        assertEquals("pages reported to the callback after both flings", Arrays.asList(0, 1), heard);
         helper.scrollToPage(3);
-        assertEquals(3, firstPage(rv));
+        assertEquals("scrollToPage(3) must land on page 3", 3, firstPage(rv));
         // scrollToPage also reports the page it reaches to the callback.
-        assertEquals(Integer.valueOf(3), heard.get(heard.size() - 1));
+        assertEquals("last page reported after scrollToPage(3), all reports " + heard,
+                Integer.valueOf(3), heard.get(heard.size() - 1));
     }
 }
